Cards in the square track list give a screen reader nothing made for it. Whether a card is a video, an album or a playlist is never put into words, its bare number could be views or videos, and every more button sounds alike. Each card should be announced as one phrase: title, kind, then the subtitle, duration, labelled count and age it currently shows, in English for now. The more button should name its item. Details left over from a previously shown item must not be spoken. What sighted users see, and what taps do, stays as it is.

At the end of a bind, the card and the more button each receive a click listener and nothing else. Both are interactive, so both are stops for someone moving through the list with a screen reader, yet neither is given a content description there. Whatever is spoken then comes from the layout or from the platform's habit of gathering the text of child views.

Gathered text is a poor summary of this particular card. The kind of item comes from the post type, and for collections it is shown through a playlist icon and a track count. An icon carries no words unless someone supplies them, so a playlist and a video with the same title can sound nearly identical. The number is worse: "1200" on its own says nothing about what is being counted.

The more button has a different problem. Its listener knows the holder and the track, but a listener does not speak. In a list of twenty cards, a user stepping through them meets twenty buttons with nothing at this point in the bind to tell them apart. Naming the item in the button's description fixes that, and the title is the natural name to use.

The post type decision is already made inside postTypeViews, so I want to record its result there instead of deciding again later. A local cardKind starts as null, becomes VIDEO in the "video" branch, and becomes ALBUM or PLAYLIST at the top of the code those two types share. By that point a null track has already left the block, so reading the post type once more to separate album from playlist is safe.

For the rest of the phrase I prefer to read the text views after they are filled, not the track. The comment at the shared code says that a collection ends with its duration and subtitle GONE, overriding what was set earlier. A description built from the track would have to repeat that rule and every other visibility rule. Reading only views that are VISIBLE means that what is spoken follows what is shown, with no second copy of the conditions to keep in step.

That approach has one trap, and the comment above postTypeViews spells it out: another type, a null type or a null track leaves these views as the previous item set them. On a recycled holder the duration or the count may therefore belong to a different item. Since cardKind stays null in exactly those cases, describeCard reads the duration and the count only when it is set. The stale text may still be on screen, which is a separate matter I leave alone, but it is not spoken as fact.

Take a playlist titled "Evening Songs" with a count of "12" and an age of "5m". Under the present lines the card gets its listener and no description. Under the new lines cardKind is PLAYLIST, the hidden duration and subtitle yield empty strings, and the card is described as "Evening Songs, Playlist, 12 videos, 5m". Its more button becomes "More options for Evening Songs".

Take a video titled "Morning Walk" with no subtitle, a duration of "4:05", views of "1200" and an age of "5m". The result is "Morning Walk, Video, 4:05, 1200 views, 5m". If it had the subtitle "Part 1", that would come straight after "Video". I put title and kind first because a user skimming a list usually decides on those and moves on before the rest is read.

The count needs some care, because the text arrives ready for display and I have not confirmed its format. It may be a bare "1200", a short "1.2K", or already something like "1.2K views". So withUnit appends a unit only when the text has no space in it, on the view that a spaced text probably brings its own words. "1" takes the singular, so an album of one is "1 video". An empty text stays empty, which stops a lone unit from being spoken when the count is hidden.

Keeping the label and both unit forms on a small enum puts the words for each kind side by side. The alternative is passing three strings through the bind, or comparing post type strings a second time inside the helper. The enum also makes the null case meaningful: no kind means no claim about the kind, and no reading of the views that depend on it.

Recycling matters for the descriptions as well as for the views. Both are set on every bind, right beside the listeners, so a reused holder never keeps the phrase of the previous item. When nothing is shown, as with a null track whose title is blank, describeCard returns null, and that clears any earlier description instead of leaving it behind. The more button falls back to plain "More options" when there is no title. Any description the layout gives either view is replaced.

The views are looked up with null checks, as the surrounding code does, because two layouts can be inflated and either may lack a given id. A missing or hidden view simply contributes nothing, and appendPart skips empty parts so that no doubled commas appear. The helpers are static and take the item view, so they depend on nothing in the adapter beyond what has just been bound.

The words themselves are English literals. Proper translated resources would be better, but they need entries outside this class, and I would rather have a useful description now than wait for them. Because the words sit in the enum and one helper, moving them later is easy. The adapter is used by many screens, such as home, search and the library tabs; they all gain the spoken text without altering how they construct it, since no constructor changes.

Tests should bind a video, an album and a playlist and check the full phrase for each, including the singular count and a count that already has its unit. The most valuable case binds a video and then an item of an unrecognised type to the same holder, and asserts that neither the old duration nor the old view count is in the description. Another should bind a null track after a real one and expect a null card description and a plain "More options".

@@ -119,12 +119,15 @@
         // "video-album" and "video-playlist" reach the shared collection code after
         // collectionViews; any other type, a null type or a null track skips both and leaves these
         // views as the previous item set them.
+        // Stays null in that last case, so the spoken description leaves those stale views out.
+        CardKind cardKind = null;
         postTypeViews: {
             if (track != null) {
                 String postType = track.getPostType();
                 if (postType != null) {
                     PostType.Companion companion = PostType.Companion;
                     if (postType.equals("video")) {
+                        cardKind = CardKind.VIDEO;
                         MaterialTextView trackCountView = (MaterialTextView)holder.itemView.findViewById(ViewIds.recycler_list_item_square_video_text_view_track_count);
                         if (trackCountView != null) {
                             trackCountView.setVisibility(8);
@@ -207,6 +210,7 @@
                     break postTypeViews;
                 }
             }
+            cardKind = "video-album".equals(track.getPostType()) ? CardKind.ALBUM : CardKind.PLAYLIST;
             // Example: a "video-playlist" item ends with its track count and playlist icon visible
             // and its duration and subtitle GONE, overriding the subtitle visibility set earlier.
             MaterialTextView trackCountView = (MaterialTextView)holder.itemView.findViewById(ViewIds.recycler_list_item_square_video_text_view_track_count);
@@ -241,10 +245,13 @@
         MaterialCardView cardView = (MaterialCardView)holder.itemView.findViewById(ViewIds.recycler_list_item_square_video_material_card_view_main);
         if (cardView != null) {
             cardView.setOnClickListener(new TrackAlbumMenuClickListener(0, holder, track));
+            // Read from the views filled above, so it has to come after all of them are set.
+            cardView.setContentDescription(describeCard(holder.itemView, cardKind));
         }
         AppCompatImageView moreButton = (AppCompatImageView)holder.itemView.findViewById(ViewIds.recycler_list_item_video_image_view_more);
         if (moreButton != null) {
             moreButton.setOnClickListener(new TrackAlbumMenuClickListener(1, holder, track));
+            moreButton.setContentDescription(describeMoreButton(holder.itemView));
         }
     }
 
@@ -253,6 +260,56 @@
         // The view type argument is not read; only r1.y.c.j.a(showDetailLayout, Boolean.TRUE)
         // decides, with true inflating the detail layout and false the regular one.
         return r1.y.c.j.a(this.showDetailLayout, Boolean.TRUE) ? new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout.recycler_list_item_detail_square_video_album, parent, false)) : new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout.recycler_list_item_square_video_album, parent, false));
+    }
+
+    /**
+     * Joins what a bound card shows into the phrase a screen reader speaks for it, for example
+     * "Evening Songs, Playlist, 12 videos, 5m". Returns null when the card shows no text, which
+     * clears the description of a recycled card.
+     */
+    private static String describeCard(View itemView, CardKind cardKind) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, shownText(itemView, ViewIds.recycler_list_item_square_video_text_view_title));
+        if (cardKind != null) {
+            appendPart(spoken, cardKind.label);
+        }
+        appendPart(spoken, shownText(itemView, ViewIds.recycler_list_item_square_video_text_view_subtitle));
+        // Without a known kind these two views may still hold the previous item's values.
+        if (cardKind != null) {
+            appendPart(spoken, shownText(itemView, ViewIds.recycler_list_item_square_video_text_view_duration));
+            appendPart(spoken, cardKind.withUnit(shownText(itemView, ViewIds.recycler_list_item_square_video_text_view_track_count)));
+        }
+        appendPart(spoken, shownText(itemView, ViewIds.recycler_list_item_square_video_text_view_time_ago));
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Names the item in the more button's description, so the buttons of a list can be told apart.
+     */
+    private static String describeMoreButton(View itemView) {
+        String title = shownText(itemView, ViewIds.recycler_list_item_square_video_text_view_title);
+        return title.isEmpty() ? "More options" : "More options for " + title;
+    }
+
+    /**
+     * Returns the text of a visible text view, or "" when the view is hidden or not in the layout.
+     */
+    private static String shownText(View itemView, int viewId) {
+        MaterialTextView textView = (MaterialTextView)itemView.findViewById(viewId);
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     public TrackAlbumAdapter2(Boolean showDetailLayout, TrackAlbumObjectCallback presenter) {
@@ -289,6 +346,37 @@
     }
 
     /**
+     * The kinds of item a card can stand for, with the words used to speak them. The units name
+     * what the track_count view holds: views for a video, videos for an album or a playlist.
+     */
+    private enum CardKind {
+        VIDEO("Video", "view", "views"),
+        ALBUM("Album", "video", "videos"),
+        PLAYLIST("Playlist", "video", "videos");
+
+        private final String label;
+        private final String singularUnit;
+        private final String pluralUnit;
+
+        CardKind(String label, String singularUnit, String pluralUnit) {
+            this.label = label;
+            this.singularUnit = singularUnit;
+            this.pluralUnit = pluralUnit;
+        }
+
+        /**
+         * Adds the unit to a bare count such as "1200" or "1.2K". A count with a space in it is
+         * taken to carry its own words already and is returned as it is, like an empty one.
+         */
+        private String withUnit(String count) {
+            if (count.isEmpty() || count.indexOf(' ') >= 0) {
+                return count;
+            }
+            return count + " " + (count.equals("1") ? singularUnit : pluralUnit);
+        }
+    }
+
+    /**
      * j casts through this type and then narrows to TrackViewHolder, which works because k creates
      * only TrackViewHolder instances.
      */
